The analytics tracker carries statements that do nothing and logic that hides what it does. Setup is one long function in which a constant switch guards a branch that can never run, and a repeated setup is reported by throwing into its own catch. Two maps are built and thrown away, the guest/host choice is made twice, and a private property has the same name as the event member it reads. Please simplify this so the setup steps and tracking calls are easy to follow. Events, user properties, log texts and public functions must stay exactly as they are.

The setup in initTracker does two unrelated jobs in one body. It starts Sentry and configures its scope, and then it prepares Firebase inside a try block. The comment at the top has to explain that the Sentry half runs on every call while the Firebase half is protected against running twice. I want that difference to be visible in the structure, so I give each half its own private function and leave initTracker as the log line followed by two calls in the same order as today.

The Sentry half is also harder to read than its content deserves. The options lambda opens with(it) on the same line, sessionReplay gets an apply block for one assignment, and the closing braces do not line up with anything. Only three options are set: dsn, an onErrorSampleRate of 1.0 and a maxBreadcrumbs of 100. With a named lambda parameter these become three direct assignments with the same values. The scope call stays after init, because the existing comment says that it needs the initialized SDK.

The enabled property is a private val fixed to true. The condition !enabled is therefore always false, and the exception about analytics being disabled in debug can never be thrown. The only other use passes the value to setAnalyticsCollectionEnabled. I can drop the property and the dead check and pass true directly, which makes exactly the same Firebase call. Turning the property into a real debug switch is an alternative that its message hints at, but that would change which builds collect data, and this task is not about that.

The check for a repeated setup is live, but it takes a detour. When isAnalyticEnable is already true, the code throws an Exception that the catch a few lines below picks up only to log it. I prefer an ordinary early return ahead of the try. After that, the try block contains only the Firebase work, and the catch handles only failures that come from that work.

The log text needs care here. On a second call today, the catch interpolates the exception, so the message is "Exception in initializing FirebaseAnalytics: java.lang.Exception: Firebase analytics is already initialized." If I used check(), the exception would be an IllegalStateException and the text would change. If I logged the bare sentence, the class name would disappear. So the early return still constructs the same Exception and passes it, without throwing it, to a small private function that holds the shared tag and message. The catch uses that function too, so the wording exists only once.

The order of effects around a failure also has to survive. If Firebase.analytics throws on the first call, the exception is caught and logged, and isAnalyticEnable remains unset because its assignment comes last in the try. A later call therefore attempts the Firebase setup again. The early return depends on the same flag, so this retry behaviour is unchanged, and a failure still does not escape from initTracker.

In the companion, the private extension property on ScreenEvent is called label, and so is the member of Uncategorized that its when expression reads. The present comment spends two lines explaining that Kotlin prefers the member, because otherwise the getter looks as if it calls itself. Renaming the extension to logLabel removes the doubt, and the comment only has to say that Uncategorized carries its own label. The extension is private to the companion, so no other file can depend on the old name. The one place here that must follow is the Timber line in trackEvent.

trackEvent ends with a mapValues call whose result nobody uses. It looks as though it turns the extras into strings before they are sent, but logEvent has already received the original map by then. Deleting the call does not alter the event. Moving it before logEvent would be a different matter: the values would arrive as strings, and since the lambda receives the whole map entry, each string would contain the key as well. I leave the argument to logEvent alone.

trackRoleChange has a similar leftover, a mapOf("role" to role) that is built and dropped. It also evaluates asGuest twice, once for the user property and once for the event, although the two values differ only by the "as-" prefix. I can choose "guest" or "host" once, send that in the event, and derive the property value from it. The comment about the differing values remains useful, so I reword it to mention the prefix.

Take asGuest = true with Firebase enabled. The present lines set the user property role to "as-guest" and track "change-role" with role "guest". In the new lines role is "guest", "as-$role" gives "as-guest", and the event again carries "guest". With asGuest = false and isAnalyticEnable still false, both forms skip the property and track the event with "host". These values probably feed existing reports, so the prefix has to stay on the property and off the event.

Callers need no adjustment. The application class calls initTracker with the DSN, and the login and logout code calls trackRoleChange on the companion; both signatures stay as they are. The constructor also stays the same, including buildConfigProvider, because dropping a parameter would affect whatever builds the tracker and would go beyond simplifying these function bodies.

A useful test would plant a Timber tree and call initTracker twice, checking that the second call logs the exact message with java.lang.Exception in it and does not assign firebaseAnalytics again. Another would call trackRoleChange with both values and check the property and event strings separately, with the flag on and off. For trackEvent, I would pass a numeric extra and check that logEvent receives it as a number. The Firebase and Sentry calls are static, so such tests probably need some mocking.

@@ -31,46 +31,54 @@
 	val storage: AppConfigHolder
 ) {
 
-	private val enabled = true
-
 	fun initTracker(sentryDsn: String) {
 		Timber.i("init tracker ")
-		// Sentry setup runs on every call to initTracker; only the Firebase part below is guarded
-		// against running twice.
-		SentryAndroid.init(storage.application,) { with(it) {
-				dsn = sentryDsn
-				sessionReplay.apply {
-					// A rate of 1.0 records session replay for every session that hits an error.
-					onErrorSampleRate = 1.0
-				}
-				maxBreadcrumbs = 100
-				}
-			}
+		// Sentry setup runs on every call to initTracker; only initFirebase is guarded against
+		// running twice.
+		initSentry(sentryDsn)
+		initFirebase()
+	}
+
+	private fun initSentry(sentryDsn: String) {
+		SentryAndroid.init(storage.application) { options ->
+			options.dsn = sentryDsn
+			// A rate of 1.0 records session replay for every session that hits an error.
+			options.sessionReplay.onErrorSampleRate = 1.0
+			options.maxBreadcrumbs = 100
+		}
 
 		// Scope configuration needs the SDK initialized above, so it has to stay after init.
 		Sentry.configureScope(SentryScopeEnricher(storage))
+	}
+
+	private fun initFirebase() {
+		if (isAnalyticEnable) {
+			// A second call stops here, so firebaseAnalytics is not assigned again.
+			logFirebaseInitFailure(Exception("Firebase analytics is already initialized."))
+			return
+		}
 		try {
-			// A second call throws here into the catch, which only logs, so firebaseAnalytics is
-			// not assigned again.
-			if (isAnalyticEnable) throw Exception("Firebase analytics is already initialized.")
-			if (!enabled) throw Exception("By default, firebase analytics is disabled in debug.")
 			firebaseAnalytics = Firebase.analytics
-			firebaseAnalytics.setAnalyticsCollectionEnabled(enabled)
+			firebaseAnalytics.setAnalyticsCollectionEnabled(true)
 			Timber.tag("FirebaseAnalytics").d("FirebaseAnalytics initialized")
 			isAnalyticEnable = true
 		} catch (e: Exception) {
-			Timber.tag("FirebaseAnalytics")
-				.e("Exception in initializing FirebaseAnalytics: $e")
+			logFirebaseInitFailure(e)
 		}
+	}
+
+	private fun logFirebaseInitFailure(e: Exception) {
+		Timber.tag("FirebaseAnalytics")
+			.e("Exception in initializing FirebaseAnalytics: $e")
 	}
 
 	fun track(event: String, extra: Map<String, Any> = mapOf()) = Companion.track(event, extra)
 
 	companion object {
 
-		// For Uncategorized, the label inside the when is the data class member, which Kotlin
-		// prefers over this extension, so Uncategorized("change-role") yields "change-role".
-		private val ScreenEvent.label
+		// Uncategorized carries its own label, so Uncategorized("change-role") yields
+		// "change-role".
+		private val ScreenEvent.logLabel
 			get() = when (this) {
 				RoomDetailEvent -> "open room detail"
 				SearchResultEvent -> "open search result"
@@ -85,9 +93,8 @@
 		}
 
 		fun trackEvent(event: ScreenEvent, map: Map<String, Any>) {
-			Timber.d("${event.label} $map")
+			Timber.d("${event.logLabel} $map")
 			logEvent(event, map)
-			map.mapValues { it.toString() }
 		}
 
 		fun trackService(event: ScreenEvent, extra: Map<String, Any> = mapOf(), service: AnalyticsProvider) {
@@ -103,12 +110,12 @@
 
 
 		fun trackRoleChange(asGuest: Boolean) {
-			val role = if (asGuest) "as-guest" else "as-host"
-			// The property is set only after initTracker enabled Firebase. The event's value
-			// differs: asGuest true gives the property "as-guest" but the event role "guest".
-			if (isAnalyticEnable) firebaseAnalytics.setUserProperty("role", role)
-			mapOf("role" to role)
-			track("change-role", mapOf("role" to if (asGuest) "guest" else "host"))
+			val role = if (asGuest) "guest" else "host"
+			// The property is set only after initTracker enabled Firebase. Its value carries a
+			// prefix that the event's does not: asGuest true gives the property "as-guest" but
+			// the event role "guest".
+			if (isAnalyticEnable) firebaseAnalytics.setUserProperty("role", "as-$role")
+			track("change-role", mapOf("role" to role))
 		}
 	}
 }
